The screen tests build a fresh store to check what was saved, but the app itself is never closed and opened again. A screen that shows the right thing only because it is still in memory therefore passes. Closing and reopening should be covered for the saved profile, drafted answers, a newly analysed form, an interview broken off halfway and a form already released for export. After each reopening the tests should check what the user sees and which answers are stored, because filling in a paper form is rarely done in one sitting.

The helpers here drive one activity for the whole length of a test. The answer helper types into the field labelled "Antwort" and clicks "Antwort vormerken", and every check after it meets the same running activity. Data checks go through a new PaperFormStore, which proves that something was written. They do not prove that a newly started MainActivity reads it back and shows it.

That gap matters most for the button "Gespräch starten oder fortsetzen". Its label promises that an interview can be continued, yet the tests around it click it once, at the start, on a form with no answers. Suppose the current question lived in memory only: answering the name would still bring up the birth date question, and nothing would notice that a later start begins at the wrong place.

So the suite needs a way to close the app and open it again in the middle of a test. I want that as one helper next to the others, so that a test reads as a user's sequence: answer, reopen, continue. It closes the running activity, launches MainActivity anew and checks that the home heading "Papierbogen ausfüllen" is there. With that check inside, each later step starts from a known screen, and a failed start is reported where it happens.

The obvious alternative is to recreate the activity through its scenario. I decide against it because recreation hands the saved instance state to the new activity, and a view model would live on too. A screen could then look right without reading the store at all, which is exactly the false comfort I want to remove. It would also leave open which screen the test lands on. Closing and launching again carries neither over.

This is still not the death of the process. Anything held in a static field or singleton survives, since the test runs in one process throughout. I accept that limit and say so in the helper's comment. The data checks with a new store stay beside the screen checks, so both sides are covered as far as a test of this kind can reach.

Some tests reopen more than once, so the helper has to know which activity is running. The first time it is the one the compose rule started; afterwards it is the one launched last. I keep the latter in a nullable property, and the null case falls back to the rule's scenario. A method that runs after each test closes whatever was launched last. The rule will close its own scenario a second time when it finishes, which ActivityScenario documents as harmless.

Reading one stored answer also deserves a name. Today the profile test looks up the birth date by filtering the project's fields inline, while the status has a helper. The new cases compare several values, so I add a counterpart to the status helper and let that existing line use it. The check is the same: it still expects "01.02.1990" for birth_date from a newly built store.

For the profile, the case saves name and birth date, reopens, and expects the line "Erika Muster · 01.02.1990" on the home screen. Then it takes the profile over as a draft, expects "2 von 6 Feldern beantwortet" and both stored values, and reopens again. The count must still be 2, both fields must still be drafts and the address must still be EMPTY. This also pins down that reopening neither confirms a draft nor fills in anything more.

A newly analysed form has a risk of its own: the vault then holds more than one project, and a fresh start could fall back to the older one. The case therefore analyses a captured page, reopens, and answers the first question. The title must still be "Neues Papierformular", the pages must be the same, and the sample name must be a draft there. In the first project of the vault, full_name must stay EMPTY. I look the new form's field up by its value, because I only infer that its ids probably match those of the demo form.

The interview case shows the difference most clearly. Take the input where the name is answered and the app is then closed. Under the present tests nothing follows, because no test gets that far. Under the new case the home screen must read "1 von 6 Feldern beantwortet", the stored value of full_name must be the typed name, and continuing must bring up "Wann bist du geboren?" rather than the name question.

The second input is "überspringen" as the answer to the birth date, again followed by closing. The stored status must be SKIPPED, and no field of the form may hold the word itself as its value. After continuing, marking the current question as uncertain must hit the address. If the app forgot the skip, it would ask for the birth date again, that field would turn UNCERTAIN, and both checks after the click would fail. I count the matching values instead of expecting a particular content in the skipped field, since what it holds is not something this test should fix. A third reopening then leads through the three remaining answers to "Zur Prüfung".

The review case covers the state with the most at stake. Three answers are given, the app is reopened, and the home screen must count 3 of 6. On the review screen the export must still be locked, because drafts alone do not release it. After the transfer and the acknowledged signature it reads "Export freigegeben". Once reopened, the four fields must be CONFIRMED, the three typed values unchanged, and the review screen must again show the release and "2 Seiten · 3 Overlays".

I leave out two things on purpose. An unfinished scan could also be reopened, but whether tapping "Neuen Bogen scannen" then continues it or starts over is a product decision that I should not settle through a test. I also do not check the interview's conversation history after a restart, because it may well be meant for the current session only; the stored answers are what counts.

The rest of the file needs little beyond this. ActivityScenario comes from the same test library as ApplicationProvider, so one import covers it, and a second brings in JUnit's After annotation. No check is dropped or loosened, and the existing tests keep running against the activity the rule starts. One point has to be confirmed when the tests run: that the compose rule finds nodes in an activity it did not launch itself. As far as I know it searches all compose hierarchies of the process, so I expect no special handling.

@@ -15,8 +15,10 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -56,6 +58,29 @@
         click("Antwort vormerken")
     }
 
+    /** The answer as the store loads it back. Like status, it throws for an unknown id. */
+    private fun storedValue(fieldId: String) = project().fields.first { it.id == fieldId }.value
+
+    /** The activity launched by the latest reopen, or null while the rule's own one is running. */
+    private var reopened: ActivityScenario<MainActivity>? = null
+
+    /**
+     * Closes the app and opens it again on the home screen. Unlike recreating the activity, this
+     * hands over no saved instance state, so the new screen depends on what was stored. The
+     * process stays the same, so static state would survive.
+     */
+    private fun reopen() {
+        (reopened ?: rule.activityRule.scenario).close()
+        reopened = ActivityScenario.launch(MainActivity::class.java)
+        rule.onNodeWithText("Papierbogen ausfüllen").assertExists()
+    }
+
+    @After
+    fun closeReopened() {
+        // The rule closes only the activity it started itself.
+        reopened?.close()
+    }
+
     private fun saveProfile() {
         click("Profil öffnen")
         type("Name, Vorname", "Erika Muster")
@@ -74,6 +99,25 @@
     }
 
     @Test
+    fun profileAndItsDraftsAreBackAfterReopening() {
+        saveProfile()
+        reopen()
+        rule.onNodeWithText("Erika Muster · 01.02.1990").assertExists()
+
+        // The reopened app has only the stored profile to take the drafts from.
+        click("Als Entwurf übernehmen")
+        rule.onNodeWithText("2 von 6 Feldern beantwortet").assertExists()
+        assertEquals("Erika Muster", storedValue("full_name"))
+        assertEquals("01.02.1990", storedValue("birth_date"))
+
+        // Reopening neither confirms a draft nor fills in anything more.
+        reopen()
+        rule.onNodeWithText("2 von 6 Feldern beantwortet").assertExists()
+        listOf("full_name", "birth_date").forEach { assertEquals(FieldStatus.DRAFT, status(it)) }
+        assertEquals(FieldStatus.EMPTY, status("address"))
+    }
+
+    @Test
     fun applyingTheProfileDraftsItsValuesOnlyWhenItHoldsSome() {
         // With no profile saved yet, applying it drafts nothing and the count stays at 0 of 6.
         click("Als Entwurf übernehmen")
@@ -86,7 +130,7 @@
         // address stays EMPTY.
         rule.onNodeWithText("2 von 6 Feldern beantwortet").assertExists()
         assertEquals(FieldStatus.DRAFT, status("full_name"))
-        assertEquals("01.02.1990", project().fields.first { it.id == "birth_date" }.value)
+        assertEquals("01.02.1990", storedValue("birth_date"))
         assertEquals(FieldStatus.DRAFT, status("birth_date"))
         assertEquals(FieldStatus.EMPTY, status("address"))
     }
@@ -119,6 +163,24 @@
     }
 
     @Test
+    fun analyzedFormIsStillTheCurrentOneAfterReopening() {
+        click("Neuen Bogen scannen")
+        click("Demo-Seite aufnehmen")
+        click("Seiten analysieren")
+        val pages = project().pages
+
+        reopen()
+        click("Gespräch starten oder fortsetzen")
+        answer("Erika Muster")
+        assertEquals("Neues Papierformular", project().title)
+        assertEquals(pages, project().pages)
+        assertEquals(FieldStatus.DRAFT, project().fields.first { it.value == "Erika Muster" }.status)
+        // The form that was there before the scan gets none of the answer.
+        val older = store().vault.projects.first()
+        assertEquals(FieldStatus.EMPTY, older.fields.first { it.id == "full_name" }.status)
+    }
+
+    @Test
     fun interviewByTypingDraftsSkipsAndMarksFields() {
         click("Gespräch starten oder fortsetzen")
         answer("Erika Muster")
@@ -138,6 +200,37 @@
         // run.
         rule.onNodeWithText("Zur Prüfung").assertDoesNotExist()
         listOf("0171 2345678", "ja", "Pollen").forEach(::answer)
+        click("Zur Prüfung")
+        rule.onNodeWithText("Prüfen & übertragen").assertExists()
+    }
+
+    @Test
+    fun interviewContinuesAtTheNextOpenQuestionAfterReopening() {
+        click("Gespräch starten oder fortsetzen")
+        answer("Erika Muster")
+        reopen()
+        rule.onNodeWithText("1 von 6 Feldern beantwortet").assertExists()
+        assertEquals("Erika Muster", storedValue("full_name"))
+
+        click("Gespräch starten oder fortsetzen")
+        rule.onAllNodesWithText("Wann bist du geboren?")[0].assertExists()
+        answer("überspringen")
+        reopen()
+        assertEquals(FieldStatus.SKIPPED, status("birth_date"))
+        assertEquals(0, project().fields.count { it.value == "überspringen" })
+
+        // A skipped question is not asked again, so the mark lands on the address and leaves the
+        // birth date alone.
+        click("Gespräch starten oder fortsetzen")
+        click("Als unsicher markieren")
+        assertEquals(FieldStatus.SKIPPED, status("birth_date"))
+        assertEquals(FieldStatus.UNCERTAIN, status("address"))
+
+        // Three questions are left for the last sitting.
+        reopen()
+        click("Gespräch starten oder fortsetzen")
+        listOf("0171 2345678", "ja", "Pollen").forEach(::answer)
+        assertEquals("Erika Muster", storedValue("full_name"))
         click("Zur Prüfung")
         rule.onNodeWithText("Prüfen & übertragen").assertExists()
     }
@@ -164,6 +257,33 @@
     }
 
     @Test
+    fun transferAndExportReleaseAreBackAfterReopening() {
+        val answers = listOf("Erika Muster", "01.02.1990", "Hauptstraße 1, Berlin")
+        click("Gespräch starten oder fortsetzen")
+        answers.forEach(::answer)
+        reopen()
+        rule.onNodeWithText("3 von 6 Feldern beantwortet").assertExists()
+
+        // The drafts are back, but they alone do not open the gate.
+        click("Gespräch starten oder fortsetzen")
+        click("Weiter zur Prüfung")
+        rule.onNodeWithText("Export gesperrt").assertExists()
+        click("Entwürfe aufs Original übertragen")
+        click("Unterschrift als manuell bestätigen")
+        rule.onNodeWithText("Export freigegeben").assertExists()
+
+        reopen()
+        listOf("full_name", "birth_date", "address", "signature").forEach {
+            assertEquals(FieldStatus.CONFIRMED, status(it))
+        }
+        assertEquals(answers, listOf("full_name", "birth_date", "address").map(::storedValue))
+        click("Gespräch starten oder fortsetzen")
+        click("Weiter zur Prüfung")
+        rule.onNodeWithText("Export freigegeben").assertExists()
+        rule.onNodeWithText("2 Seiten · 3 Overlays").assertExists()
+    }
+
+    @Test
     fun reviewTransfersDraftsOntoTheOriginalBehindTheExportGate() {
         click("Gespräch starten oder fortsetzen")
         listOf("Erika Muster", "01.02.1990", "Hauptstraße 1, Berlin").forEach(::answer)
